The date picker for form rows always opens on today, even when the row already shows a date. Someone correcting a date that is months away has to scroll all the way back from today to change it by one day. The picker should open on the date the row currently shows, and on today when the row holds no date yet. What gets written after a pick should stay as it is.

The dialog takes its opening year, month and day from `calendar`, and `calendar` is simply `Calendar.getInstance()`. Nothing looks at the row before the dialog is built, so the date already on screen has no influence on where the picker opens. That is harmless for an empty row and awkward for a filled one: the user loses their place and can easily confirm today by mistake when they only meant to move the date slightly.

The row itself is the best source for the opening date. The listener writes the label with `DateFormat.format("yyy-MM-dd", calendar)`, which gives a full year, month and day, so the text can be read back with a `yyyy-MM-dd` `SimpleDateFormat`. I considered opening on the start date that callers pass in, but for an end date row that would still throw away the end date already chosen. Remembering the last pick in a static field would mix up different rows and would miss a date the screen filled in by itself. Reading the label needs no new parameter, so the existing calls from the follow-up and acceptance screens stay as they are and gain the behaviour.

Suppose today is 2024-06-20 and the label shows 2024-03-05. At present the picker opens on 20 June 2024; with the label read first, it opens on 5 March 2024. If the label still holds a prompt such as 请选择(必填), parsing throws a `ParseException`, the calendar keeps the current time, and the picker opens on 20 June exactly as now. The month needs no adjustment, because the parsed date goes through `Calendar` and the dialog reads `Calendar.MONTH` from the same object.

A prompt is an ordinary state for a row nobody has filled in, so I treat the parse failure as the signal to use today and print no stack trace for it. Empty text takes the same path. The lookup now happens before the dialog appears, so a text view that cannot be found must not stop the picker from opening; in that case I also fall back to today. A parsed date carries midnight as its time of day, while the current-time calendar carries the present hour, but the label format has only year, month and day, so the written text does not depend on it. The lookup also has to run after `Locale.setDefault`, so that the calendar and the parser both see the configured locale, as the existing comment there intends.

Two comments say the dialog opens on the current date, and both become wrong, so they need rewording along with the behaviour. A test should pin down three openings: a label with a valid date, a label with prompt text, and an empty label, checking the year, month and day the dialog starts with. It is also worth confirming that picking a date and opening the picker again lands on the picked date, since that is the case users meet most often.

@@ -227,10 +227,10 @@
 		// Calendar and dialog are created, so both use that locale. The deprecated
 		// Configuration.locale field is why the warning is suppressed.
 		Locale.setDefault(activity.getResources().getConfiguration().locale);
-		// The calendar starts at the current time, so the dialog opens on today. The listener then
-		// overwrites it with the chosen date, and the same instance is reused if the dialog is
-		// picked again.
-		final Calendar calendar = Calendar.getInstance();
+		// The calendar starts at the date the row already shows, or at the current time when it
+		// shows none, and the dialog opens there. The listener then overwrites it with the chosen
+		// date, and the same instance is reused if the dialog is picked again.
+		final Calendar calendar = getOpeningCalendar(activity, textViewId);
 		DatePickerDialog.OnDateSetListener onDateSetListener = new DatePickerDialog.OnDateSetListener() {
 			// 选择的日期
 			@Override
@@ -267,13 +267,31 @@
 			}
 		};
 		// The Holo light dialog theme is used, with year, month and day taken from the calendar,
-		// which is the current date on first open.
+		// which holds the row's own date or, failing that, the current date.
 		DatePickerDialog dialog = new DatePickerDialog(activity, android.R.style.Theme_Holo_Light_Dialog, onDateSetListener, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
 				calendar.get(Calendar.DAY_OF_MONTH));
 		// The window background is made transparent so only the themed dialog content is drawn.
 		dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
 		dialog.setTitle("选择时间");
 		dialog.show();
+	}
+
+	// 日期选择框的初始日期
+	private static Calendar getOpeningCalendar(Activity activity, int textViewId) {
+		Calendar calendar = Calendar.getInstance();
+		TextView tv = (TextView) activity.findViewById(textViewId);
+		if (tv == null)
+			return calendar;
+		try {
+			// The picker writes its dates as year-month-day, so a date chosen earlier can be read
+			// back from the label.
+			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+			calendar.setTime(sdf.parse(tv.getText().toString()));
+		} catch (ParseException e) {
+			// An unfilled row shows a prompt or nothing at all. That is a normal state, so the
+			// calendar just stays at the current time.
+		}
+		return calendar;
 	}
 
 	// 所用时间
